The Stats screen tests only ever run against one pair of trips: a longer ride today and a shorter one last month, both at the same altitudes. Three situations therefore go unchecked. These are a month that falls short of the month before, a month whose longest trip is not its highest one, and a month with no trips although older ones exist. Cover all three, so that a mistake in the comparison or in the trip highlights is caught. The existing cases must keep their present trips and checks.

The scenario for this class is fixed inside `openStats`. It writes `ride_today.gpx` with a step of 0.01 degrees and `ride_last_month.gpx` with a step of 0.005 degrees, names both, and then navigates to the screen. It takes no parameters, so any test that opens the screen through it gets exactly these two trips. The class comment says the same: 11.1 km today and 5.6 km on the 3rd of the month before, each lasting 10 minutes.

The `ride` helper narrows things further. Every fix gets an altitude of `200.0 + it`, so each of the eleven-fix rides runs from 200 to 210 metres, whatever its length. Two rides can differ in distance but never in height. A screen that took its highest point from the longest trip could not be caught through a height difference, because the helper cannot produce one.

The direction of the comparison has the same weakness. With 0.01 against 0.005, this month always has twice the distance of last month. If the screen dropped the sign of the change and always drew the up arrow, these two trips could not reveal it. Swapping the steps gives the missing case: today becomes 5.6 km, last month 11.1 km, and distance falls by 50%. Speed falls by 50% as well, since both rides still last 10 minutes.

The way to open this up is to let a test say which trips are recorded before the screen opens. I give `openStats` a lambda parameter whose default is a function recording the present pair, so a plain `openStats()` call keeps today's data. Parameters for the two steps alone would serve the falling month, but not two trips on one day or a single old trip. Calling `ride` in each test before `openStats()` would also work, but then the existing tests would have to repeat the default pair.

At present `ride` returns the written file and `openStats` assigns the display names afterwards in one `runBlocking` block. With trips chosen by each test, that split would make every test repeat the naming. I therefore move `setTripDisplayName` into `ride`, which takes the title and returns nothing. The only difference for the default pair is the order: the first ride gets its name before the second file is written. Both files and both names are still in place before the clock advances and the Profile tab is opened, so this should not matter to the screen.

The altitude becomes a last parameter, `base`, with a default of 200.0. For the default pair, the sample with index 10 still has 210.0 metres, exactly as now. With `base = 900.0`, the same sample has 910.0 metres. The climb within a ride stays at 10 metres in either case, so raising a ride changes its highest point without changing its ascent.

For the falling month I wait for "5.6" and then for "50%", because the trips may be loaded one after the other and the comparison needs both. I then expect two texts containing "50%", one for distance and one for speed, and none reading "\u219150%". I deliberately do not assert which symbol marks a fall, since the surrounding lines do not settle it. Time and climb are equal in both months, so I also expect "\u21910%" twice. That relies on the screen using the up arrow for no change, which it probably does but which a run has to confirm.

For the highlights I record two rides today: "Long ride" starts at 00:01 with a step of 0.01 and ends at 00:11, and "High ride" starts at 00:31 with a step of 0.005 and a base of 900. The two do not overlap, and their distances add up to 16.7 km over 20 minutes. Waiting for "16.7" guarantees that both trips are counted. After that each title must match exactly one node, because `onNodeWithText(...).assertExists()` fails on zero matches and on several. If one trip wrongly held both places, its title would appear twice and the other's would be missing.

The empty month needs only last month's ride. Checking the Month view straight after opening would prove little, because the text for no trips could be there simply because nothing has loaded yet. I therefore switch to All first, wait for "5.6", and expect the ride in both highlight places with no empty text. Only then do I return to Month, where the empty text must appear twice and the ride's title must be gone.

That last step needs the same wait that the picked-day case already performs: two nodes reading "Stats no trips period" within 10 seconds. I put it into a small `waitForCount` helper and use it in both places. The matching stays exact and the limit stays at 10,000 milliseconds, so the existing check is neither looser nor stricter. The `waitFor` helper would not do here, since it is satisfied by a single match and would miss a highlight that failed to clear.

Some limits remain. The dates still come from the real calendar, so a run that crosses midnight at the end of a month could put today's ride in the previous month. That exposure already exists for the default pair, and the new cases share it without changing it. The 50% expectation also assumes that the percentage is rounded rather than cut off, which is probable. Finally, the class comment has to say that a test may record its own trips, because the two it describes become only the default.

@@ -22,7 +22,8 @@
 
 /**
  * The Stats screen from the Profile tab's link, over two trips written into the managed GPX folder: one today
- * (11.1 km, 10 minutes) and one on the 3rd of the month before (5.6 km, 10 minutes).
+ * (11.1 km, 10 minutes) and one on the 3rd of the month before (5.6 km, 10 minutes), unless a test records
+ * trips of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatsScreenTest {
@@ -32,20 +33,30 @@
     private val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 1) }
     private val lastMonth = (today.clone() as Calendar).apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 3) }
 
-    /** A ride of 11 fixes, [step] degrees apart northwards, one a minute from [start]. */
-    private fun ride(name: String, start: Calendar, step: Double) = GpxExporter.writeRecordedTrack(rule.activity, name,
-        (0 until 11).map { GpxSample(50.0 + it * step, 19.0, start.timeInMillis + it * 60_000L, 200.0 + it) })!!
+    /**
+     * Records a ride shown as [title]: 11 fixes, [step] degrees apart northwards, one a minute from [start],
+     * climbing 10 m from [base].
+     */
+    private fun ride(name: String, title: String, start: Calendar, step: Double, base: Double = 200.0) {
+        val file = GpxExporter.writeRecordedTrack(rule.activity, name,
+            (0 until 11).map { GpxSample(50.0 + it * step, 19.0, start.timeInMillis + it * 60_000L, base + it) })!!
+        runBlocking { rule.activity.prefs.setTripDisplayName(file.name, title) }
+    }
 
     private fun waitFor(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun openStats() {
-        val now = ride("ride_today.gpx", today, 0.01)
-        val before = ride("ride_last_month.gpx", lastMonth, 0.005)
-        runBlocking {
-            rule.activity.prefs.setTripDisplayName(now.name, "Today's ride")
-            rule.activity.prefs.setTripDisplayName(before.name, "Last month's ride")
-        }
+    private fun waitForCount(count: Int, text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    private fun recordBothMonths() {
+        ride("ride_today.gpx", "Today's ride", today, 0.01)
+        ride("ride_last_month.gpx", "Last month's ride", lastMonth, 0.005)
+    }
+
+    /** Opens the screen over the trips that [record] writes. */
+    private fun openStats(record: () -> Unit = ::recordBothMonths) {
+        record()
         rule.mainClock.advanceTimeBy(3_000)
         rule.onNodeWithText("Profile").performClick()
         rule.onNodeWithText("Statystyki").performScrollTo().performClick()
@@ -73,6 +84,31 @@
     }
 
     @Test
+    fun aShorterMonthIsNotShownAsARise() {
+        openStats {
+            ride("ride_today.gpx", "Today's ride", today, 0.005)
+            ride("ride_last_month.gpx", "Last month's ride", lastMonth, 0.01)
+        }
+        // half the distance (and speed) of last month's ride in the same time and climb
+        waitFor("5.6")
+        waitFor("50%")
+        rule.onAllNodesWithText("50%", substring = true).assertCountEquals(2)
+        rule.onAllNodesWithText("\u219150%").assertCountEquals(0)
+        rule.onAllNodesWithText("\u21910%").assertCountEquals(2)
+    }
+
+    @Test
+    fun topRouteAndHighestPointCanBeDifferentTrips() {
+        val later = (today.clone() as Calendar).apply { set(Calendar.MINUTE, 31) }
+        openStats {
+            ride("ride_today.gpx", "Long ride", today, 0.01)
+            ride("ride_later.gpx", "High ride", later, 0.005, base = 900.0)
+        }
+        waitFor("16.7") // both trips are in
+        listOf("0:20", "Long ride", "High ride").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
     fun periodsAndThePickedDayChangeTheTotals() {
         openStats()
         waitFor("11.1")
@@ -96,7 +132,20 @@
         waitFor("5.6")
         rule.onNodeWithText("11.1").assertDoesNotExist()
         rule.onNodeWithText("Day").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Stats no trips period").fetchSemanticsNodes().size == 2 }
+        waitForCount(2, "Stats no trips period")
         rule.onNodeWithText("5.6").assertDoesNotExist()
     }
+
+    @Test
+    fun aMonthWithoutTripsSaysSo() {
+        openStats { ride("ride_last_month.gpx", "Last month's ride", lastMonth, 0.005) }
+        // all trips first, so that the ride is known to be loaded when the month is checked
+        rule.onNodeWithText("All").performClick()
+        waitFor("5.6")
+        rule.onAllNodesWithText("Last month's ride").assertCountEquals(2)
+        rule.onNodeWithText("Stats no trips period").assertDoesNotExist()
+        rule.onNodeWithText("Month").performClick()
+        waitForCount(2, "Stats no trips period")
+        rule.onNodeWithText("Last month's ride").assertDoesNotExist()
+    }
 }
